The room binding serves two unrelated layouts through one set of fields. Which view type a field really holds depends on which constructor built the object, yet nothing on the object records that. Callers have to guess and cast blindly, for example treating the separator as a TextView or the image field as an ImageView. The same cast throws a ClassCastException when the binding came from the chip layout. Callers need a reliable way to learn which layout a binding wraps, and to get each shared field as its real view type without casting on a guess.

The class has two constructors that fill the same thirteen final fields. The first takes buttons, an optional ImageView and a set of TextViews. The second takes two Chips, two LinearLayouts, a ProgressBar, a RecyclerView, a SwitchCompat and TextViews, and stores them in fields named after the first layout. So `imageView` can be an ImageView or a LinearLayout, `divider` a TextView or a ProgressBar, `separator` a TextView or a RecyclerView, and `statusText` a plain TextView or a SwitchCompat. The field declarations use a type both layouts share, View for `imageView`, `divider` and `separator`. The comments say to check the type before casting.

After construction, the object does not keep the one fact that makes that check possible. A caller holding a `RoomInfoBinding` has only the fields. To learn which layout it has, it must run instanceof on some field, and it has to know which field tells the layouts apart. In the room adapter, the program simply assumes the first layout. It writes `((TextView) viewHolder.binding.separator).setText(...)` and `((ImageView) viewHolder.binding.imageView).setOnClickListener(...)`. These casts work only because that adapter happens to build the binding with the first constructor. Any code that gets a chip-layout binding and uses the same pattern fails at run time.

Take two bindings as examples. Binding A comes from the first constructor, with `separator` set to a TextView. Binding B comes from the second, with `separator` set to a RecyclerView. Today `((TextView) a.separator)` gives the TextView. `((TextView) b.separator)` throws a ClassCastException, because RecyclerView is not a TextView. For `divider` the same holds: on B it is a ProgressBar, and casting it to TextView throws. The reverse mistake, `((RecyclerView) a.separator)`, throws on A as well.

I want the binding to record which constructor built it. A small public enum with two constants does this, one for the button layout and one for the chip layout. A final `layoutKind` field holds the value, and each constructor sets it. This follows the file's existing style: public final fields with NonNull or Nullable annotations, and no getters for the plain state.

On top of that I add typed getters for every field whose type differs between the layouts. For the first layout these are `getImage()`, `getDividerText()` and `getSeparatorText()`. For the second they are `getFirstChip()`, `getSecondChip()`, `getSecondLayout()`, `getProgressBar()`, `getRecyclerView()` and `getSwitch()`. Each one checks `layoutKind`. It returns the field cast to its real type when the binding wraps the matching layout, and null otherwise. The casts are safe because of the constructor signatures. The first constructor only accepts ImageView and TextView for those slots, and the second only accepts Chip, LinearLayout, ProgressBar, RecyclerView and SwitchCompat.

I also considered a getter that just runs instanceof on the field itself, with no enum. That works for most fields, but it blurs two cases in the first layout: `imageView`, `divider` and `separator` may be null there. With an instanceof-only approach, a null field looks the same as "wrong layout". A caller could not tell "this layout has no image" from "this is the chip layout". The enum keeps the layout question separate and also lets callers branch on the layout without touching any view.

I also thought about splitting the class into two binding classes, one per layout. That would remove the ambiguity entirely. It would also break every caller that takes a `RoomInfoBinding` and reads its fields, such as the click listener that reads `binding.contentLayout`, and the adapter and view holder built around this one type. The shared fields must keep their names and types so that these callers still compile and get exactly what they get today. An added enum and added getters leave all of that alone.

Some fields need no getter. `titleText`, `firstText`, `secondText`, `thirdText`, `contentLayout` and `detailsLayout` already have one precise type in both constructors. `detailsLayout` holds a LinearLayout either way, and `statusText` is at least a TextView in both. A getter for those would only repeat the field. `primaryButton` and `secondaryButton` are Buttons in both layouts, but the chip layout puts Chips there, and Chip-specific calls need the subtype. So the two chip getters earn their place.

The edge cases fall mostly to the first layout. `getImage()` on a first-layout binding built with a null `imageView` returns null, since casting null is harmless. That matches the first constructor's documented promise that the argument may be null. `getDividerText()` and `getSeparatorText()` behave the same way. On a chip-layout binding, every first-layout getter returns null even though the field itself is non-null. That is the point: a LinearLayout in `imageView` is not an image. On a button-layout binding, `getSwitch()` returns null even though `statusText` holds a TextView, because that TextView is not a switch.

Back to the examples. With the new lines, `a.getSeparatorText()` returns A's TextView and `a.getRecyclerView()` returns null. `b.getSeparatorText()` returns null and `b.getRecyclerView()` returns B's RecyclerView. None of these throws. `a.layoutKind` is `LayoutKind.BUTTONS` and `b.layoutKind` is `LayoutKind.CHIPS`.

The comments have to follow along. The class header explains that a field's runtime type depends on the constructor. It should now add that `layoutKind` records which constructor that was and that typed getters return each field as its real type. The comment on `divider` and `separator` says to check the type before casting. It should point at `layoutKind` and the getters instead. The comment in the second constructor about `statusText` holding a SwitchCompat can name `getSwitch()`. No new imports are needed. Chip, ImageView, LinearLayout, ProgressBar, RecyclerView, SwitchCompat and TextView are all imported already for the constructor signatures.

Callers do not have to change. The adapter's existing casts keep working exactly as before, because it builds first-layout bindings. Moving it to `getSeparatorText()`, `getDividerText()` and `getImage()` would be a natural follow-up in those files, not here.

A test should build one binding with each constructor. It should assert `layoutKind` on both. For the first-layout binding, it should check that `getImage()`, `getDividerText()` and `getSeparatorText()` return the very objects passed in, and that all chip-layout getters return null. For the second-layout binding, it should check the mirror image. One more case is worth pinning: a first-layout binding built with a null image, divider and separator. There `layoutKind` is still `BUTTONS` and the three first-layout getters return null without throwing.

@@ -3,7 +3,8 @@
  * buttons, an image and text views, several of which may be null. The second fills every field
  * from a layout of chips, linear layouts, a list, a progress bar and a switch. Because the field
  * names describe the first layout only, a field's runtime type depends on which constructor built
- * the object.
+ * the object. The layoutKind field records which constructor that was, and the typed getters at
+ * the end return each such field as its real view type, or null when the other layout is in use.
  */
 package app.databinding;
 
@@ -23,8 +24,23 @@
 import com.google.android.material.chip.Chip;
 
 public final class RoomInfoBinding {
+  /**
+   * Tells which constructor built a binding, and with it which view types the shared fields hold.
+   */
+  public enum LayoutKind {
+    /** Built by the first constructor: buttons, an image and text views. */
+    BUTTONS,
+    /**
+     * Built by the second constructor: chips, linear layouts, a list, a progress bar and a switch.
+     */
+    CHIPS
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
+
+  @NonNull
+  public final LayoutKind layoutKind;
 
   /**
    * This field holds a Button from the first constructor and a Chip from the second; Chip is a
@@ -59,7 +75,8 @@
 
   /**
    * divider and separator hold TextViews from the first constructor, but a ProgressBar and a
-   * RecyclerView from the second; check the type before casting.
+   * RecyclerView from the second; check layoutKind before casting, or use getDividerText,
+   * getSeparatorText, getProgressBar and getRecyclerView.
    */
   @Nullable
   public final View divider;
@@ -91,6 +108,7 @@
     this.divider = divider;
     this.separator = separator;
     this.statusText = statusText;
+    this.layoutKind = LayoutKind.BUTTONS;
   }
 
   // Shares these fields with another layout built from chips, a list and a switch.
@@ -101,6 +119,7 @@
       @NonNull SwitchCompat switchCompat, @NonNull TextView titleText, @NonNull TextView firstText,
       @NonNull TextView secondText, @NonNull TextView thirdText) {
     this.rootView = rootView;
+    this.layoutKind = LayoutKind.CHIPS;
     this.primaryButton = firstChip;
     this.detailsLayout = firstLayout;
     this.secondaryButton = secondChip;
@@ -109,11 +128,65 @@
     this.divider = progressBar;
     this.separator = recyclerView;
     // SwitchCompat is a TextView subclass, so it fits statusText, which holds plain text when the
-    // first constructor is used.
+    // first constructor is used. getSwitch returns it typed.
     this.statusText = switchCompat;
     this.titleText = titleText;
     this.firstText = firstText;
     this.secondText = secondText;
     this.thirdText = thirdText;
   }
+
+  /** Returns the image of the first layout; null for the second layout or when none was given. */
+  @Nullable
+  public ImageView getImage() {
+    return layoutKind == LayoutKind.BUTTONS ? (ImageView) imageView : null;
+  }
+
+  /** Returns divider as text for the first layout; null otherwise. */
+  @Nullable
+  public TextView getDividerText() {
+    return layoutKind == LayoutKind.BUTTONS ? (TextView) divider : null;
+  }
+
+  /** Returns separator as text for the first layout; null otherwise. */
+  @Nullable
+  public TextView getSeparatorText() {
+    return layoutKind == LayoutKind.BUTTONS ? (TextView) separator : null;
+  }
+
+  /** Returns the first chip of the second layout; null for the first layout. */
+  @Nullable
+  public Chip getFirstChip() {
+    return layoutKind == LayoutKind.CHIPS ? (Chip) primaryButton : null;
+  }
+
+  /** Returns the second chip of the second layout; null for the first layout. */
+  @Nullable
+  public Chip getSecondChip() {
+    return layoutKind == LayoutKind.CHIPS ? (Chip) secondaryButton : null;
+  }
+
+  /** Returns the second linear layout of the second layout; null for the first layout. */
+  @Nullable
+  public LinearLayout getSecondLayout() {
+    return layoutKind == LayoutKind.CHIPS ? (LinearLayout) imageView : null;
+  }
+
+  /** Returns the progress bar of the second layout; null for the first layout. */
+  @Nullable
+  public ProgressBar getProgressBar() {
+    return layoutKind == LayoutKind.CHIPS ? (ProgressBar) divider : null;
+  }
+
+  /** Returns the list of the second layout; null for the first layout. */
+  @Nullable
+  public RecyclerView getRecyclerView() {
+    return layoutKind == LayoutKind.CHIPS ? (RecyclerView) separator : null;
+  }
+
+  /** Returns the switch of the second layout; null for the first layout. */
+  @Nullable
+  public SwitchCompat getSwitch() {
+    return layoutKind == LayoutKind.CHIPS ? (SwitchCompat) statusText : null;
+  }
 }
